Converting a list of topics always returns deleted ones too, merely marked hidden, so any screen that wants only live topics has to weed them out itself. Let callers ask for a topic list without deleted topics, while existing calls keep returning everything.

Today toTopicList maps every TopicData in the list through toTopic and collects the results, so nothing is ever left out. Deletion shows up only as a flag on the converted item: setHidden gets true when getDeleted() is exactly 1. A caller that wants live topics only must therefore convert everything first and then drop the hidden items, and with sanitizeContent on, the content of topics about to be thrown away is sanitized as well.

I want the choice made in the list conversion, before the mapping step. A three-argument toTopicList with a skipDeleted flag does that, and the two-argument form passes false. Changing the existing form to filter would be shorter, but it would silently shrink lists for code that probably relies on getting every topic back, perhaps to show a placeholder for a deleted one. Filtering the converted items by their hidden flag would also work, but it comes after the sanitizing and ties the filter to a display field instead of the server value.

The rule for what counts as deleted should exist once, so that the hidden flag and the filter cannot drift apart. I move the comparison with 1 into a small private isDeleted method that both use. For three topics with deleted values 0, 1 and 0, the present code gives three items, the second of them hidden. The two-argument call still gives exactly that; with skipDeleted true the result is the first and third items, in that order. A topic with deleted value 2 is not hidden today, and it stays in the list under either setting.

A test should pin down the 0, 1, 0 case with the flag on and off, the value 2 case, and a list of only deleted topics, which gives an empty list when they are skipped. A null list still fails as it does now, since the stream is opened on it directly. ForumTopicRepository and ForumDataRepository both take this converter through a Lazy2 and need no change; whether either should start passing true is a separate decision.

@@ -150,7 +150,7 @@
         session.setSubtitle(topicData.getCreateTime());
         session.setContent(sanitizeContent ? ContentSanitizer.sanitize(topicData.getContent()) : topicData.getContent());
         session.setPublishTime(topicData.getSectionId());
-        session.setHidden(topicData.getDeleted() == 1);
+        session.setHidden(isDeleted(topicData));
         session.setPinned(topicData.getChannel() == 2);
         // Each image maps "cid:" plus its file name to its path, so the file name a.png gives the
         // key cid:a.png. A repeated file name keeps the last path. A null image list leaves the
@@ -200,7 +200,23 @@
      * non-null.
      */
     public List<ContentItem2> toTopicList(List<TopicData> list, boolean sanitizeContent) {
-        return list.stream().map((topicData) -> {
+        return toTopicList(list, sanitizeContent, false);
+    }
+
+    // Only the exact value 1 marks a topic as deleted.
+    private static boolean isDeleted(TopicData topicData) {
+        return topicData.getDeleted() == 1;
+    }
+
+    /**
+     * With skipDeleted set, deleted topics are dropped before conversion, so their content is never
+     * sanitized; the rest keep their order. Without it, deleted topics are converted like any
+     * other and come back hidden.
+     */
+    public List<ContentItem2> toTopicList(List<TopicData> list, boolean sanitizeContent, boolean skipDeleted) {
+        return list.stream().filter((topicData) -> {
+            return !(skipDeleted && isDeleted(topicData));
+        }).map((topicData) -> {
             return this.toTopic(sanitizeContent, topicData);
         }).collect(Collectors.toList());
     }
